The reply list under a comment is display-only: tapping a reply row or the replier's avatar does nothing the screen can react to. The screen showing all replies has no way to learn which reply was tapped. It therefore cannot offer to answer that user or open their profile.

The adapter should be able to forward two kinds of tap to the hosting screen, each with the position and the reply at that position: a tap on the row body and a tap on the avatar. When no one asks for taps, rows must behave exactly as they do now.

Today getView inflates the row, caches the child views in a ViewHolder, decides which background cap to show from the position and the list size, and fills the name line, the emoji-parsed reply text, the avatar and the time. Nothing in it sets a click listener on any view. The only thing a host can do is call setData to swap the list. So a reply can be read but not acted on. For a chat-style reply thread, that is the obvious gap: the natural next step after reading "A回复B:" is to answer A or look at A.

The host screen already keeps the adapter in a field, builds it with a list and the activity as context, and later calls setData with another list. That is the shape for a setter-style callback. The host sets it once after construction and it survives list swaps.

I also considered leaving this to the host through the ListView's own item click. That covers the row but cannot tell a tap on the avatar from a tap on the text, and it is the avatar tap that most likely means "open this user". The host would also have to look up the reply itself from its own list. setData swaps the adapter's list reference without copying, so the host's list and the adapter's are probably the same object. Still, relying on that is fragile. Handing out the item that was actually bound is cleaner.

The one trap in the current code is the mReplayItem field. The comment above it says it holds the item most recently bound and is shared across calls. A click handler that read mReplayItem at tap time would get whatever row was filled last, not the tapped row. With three replies bound in order 0, 1, 2, mReplayItem ends up as the item at position 2. A tap on row 0 that used the field would then report reply 2. So the handlers must close over a final copy of the position and the item at bind time. I keep mReplayItem exactly as it is, because it is package-visible and something else may read it. The click wiring simply does not use it.

I put the wiring in a small private helper called right after the time is set, inside the non-empty branch. It takes the row view, the holder, the position and the item. The empty-list branch calls the same helper with a null item, so a recycled row never keeps a handler from an earlier binding. The row handler goes on convertView, the whole inflated row including the top and bottom caps, so the rounded block is tappable edge to edge. The avatar handler goes on user_small_photo. A tap there should report an avatar tap, not a row tap, and since the ImageView consumes the touch once it is clickable, the row handler does not also fire.

Preserving today's behaviour when no listener is set needs care. In Android, setOnClickListener makes a view clickable even when given null. A clickable row root swallows touches that the ListView would otherwise turn into an item click or a selector highlight. So with no listener, I must not touch the views at all, rather than set null handlers. There is also the inflated layout to consider. It may declare its own clickable state, and I do not want to overwrite that with setClickable(false) on rows that were never wired. I therefore add a boolean to the ViewHolder that records whether this particular row currently carries handlers. The helper clears listeners and clickability only when that flag is set. A fresh row in an adapter with no listener is left exactly as inflated, with the flag false, and never gets to the clearing code.

The public surface is a nested interface with two methods, one for a row tap and one for an avatar tap. Each gets the int position and the ReplayListItem1. There is also a setter that stores the listener and calls notifyDataSetChanged. That refresh matters. Without it, rows already on screen would keep the old handler, or no handler, until they were scrolled and rebound. With it, every visible row is rebound at once: wired with the new listener, or cleared back to passive if null is passed.

In the helper I capture the listener into a final local at bind time, next to the position and item. If the host swaps listeners, the setter's refresh rebinds every visible row, so a captured reference is never stale for long. Capturing also means the click path does not re-read a mutable field. setData already calls notifyDataSetChanged, so after a list swap every position is rebound and the captured position and item match the new list.

Concrete example: setData gives a list of three replies and the host has set a listener. Today a tap on the middle row does nothing in the adapter. Afterwards the middle row carries a handler that calls onReplayClick(1, item at index 1). A tap on its avatar calls onAvatarClick(1, the same item). The caps for that row stay as they are now, both GONE, because the visibility logic is untouched. With a single reply, both caps stay VISIBLE and taps report position 0. Without a listener, the same three-row list binds exactly as now and the ViewHolder flag stays false.

Edge cases: a reply whose replyToUserName is empty still shows only "userName:" as before. The callback passes the whole item, so the host decides who to answer from userName. The name text is not re-parsed. If the host clears the listener by passing null, the refresh makes every wired row go back to unclickable, and the flag returns to false. The empty-list branch hides rl_comment_list and now also clears any handlers the recycled view had. It never wires new ones.

Nothing the host does today changes. The constructor, setData, and the ViewHolder's existing fields keep their names and meaning. The new holder field is only read and written by the adapter. No import is needed because View is already imported and View.OnClickListener lives on it. I also extend the class comment so it mentions the optional tap forwarding.

A test should pin down several things. A fixed list of three items, bound with a listener, reports the tapped position and the matching item rather than the last bound one. A tap on the avatar reaches onAvatarClick and not onReplayClick. A row bound without a listener is not made clickable by the adapter. Setting and then clearing the listener leaves rebound rows unclickable again. Caps visibility for positions 0, 1 and 2 of a three-item list stays top only, none, bottom only.

@@ -3,7 +3,8 @@
  * "user回复target:" or "user:" plus the emoji-parsed text, the avatar and the reply time. The list
  * and context fields come from BasicAdapter. setData swaps in a new list and refreshes the rows.
  * The top and bottom background strips are switched per position so the rows together look like
- * one rounded block.
+ * one rounded block. A caller may register a listener to receive taps on a row or on its avatar.
+ * Without one the rows stay passive and touches go to the surrounding list as before.
  */
 package com.solnovio.service.adapter;
 
@@ -32,8 +33,35 @@
      */
     EventPinterestReplayItem.Comments.ReplayListItem1 mReplayItem;
 
+    /**
+     * Receives taps on a reply row or on its avatar. Null means the adapter wires no clicks and
+     * rows behave as plain list items.
+     */
+    private OnReplayClickListener mOnReplayClickListener;
+
+    /**
+     * Callback for taps on a reply. The item passed is the one bound at that position when the row
+     * was last filled, not the shared mReplayItem field.
+     */
+    public interface OnReplayClickListener {
+        /** The row body was tapped, typically to answer the user who wrote this reply. */
+        void onReplayClick(int position, EventPinterestReplayItem.Comments.ReplayListItem1 item);
+
+        /** The avatar was tapped, typically to open that user's profile. */
+        void onAvatarClick(int position, EventPinterestReplayItem.Comments.ReplayListItem1 item);
+    }
+
     public EventPinterReplayNewAdapter(List<EventPinterestReplayItem.Comments.ReplayListItem1> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible rows are refreshed so their click state follows the
+     * new value at once.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        mOnReplayClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,10 +124,45 @@
             GlideLoader.into(holder.user_small_photo, mReplayItem.userAvatar);
 
             holder.tv_front_time.setText(mReplayItem.replyTime);
+            bindClicks(convertView, holder, position, mReplayItem);
         } else {
             holder.rl_comment_list.setVisibility(View.GONE);
+            bindClicks(convertView, holder, position, null);
         }
         return convertView;
+    }
+
+    /**
+     * Wires or clears the taps on one row. Position and item are captured here so a tap reports the
+     * row it belongs to. Views are only reset if this row was wired before, so rows of an adapter
+     * without a listener keep their inflated state.
+     */
+    private void bindClicks(View row, ViewHolder holder, final int position,
+                            final EventPinterestReplayItem.Comments.ReplayListItem1 item) {
+        final OnReplayClickListener listener = mOnReplayClickListener;
+        if (listener == null || item == null) {
+            if (holder.clicksBound) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.user_small_photo.setOnClickListener(null);
+                holder.user_small_photo.setClickable(false);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplayClick(position, item);
+            }
+        });
+        holder.user_small_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, item);
+            }
+        });
+        holder.clicksBound = true;
     }
 
     /**
@@ -119,5 +182,9 @@
         ImageView user_small_photo;
         LinearLayout ll_replay_bg_top;
         LinearLayout ll_replay_bg_bottom;
+        /**
+         * True while this row carries tap handlers set by bindClicks.
+         */
+        boolean clicksBound;
     }
 }
